Tests that check what the plug-in tells Unity can only fetch every message as one whole "GameObject.method: message" string. Each test then has to pick out the ones for the callback it cares about and strip the prefix. For replies the plug-in sends from background threads, a test also has to write its own wait loop, and a timeout says only "timed out", not what did arrive. The test support should let a test ask for the messages sent to one "GameObject.method", and wait for the first such message with a helpful failure.

Today unityMessages() reads every log item under the "Unity" tag and returns each item's msg as it stands. Per the comment above it, that is "GameObject.method: message". That is all a test gets. To check a single callback, the test must loop over the list, test a prefix, and cut the prefix off before comparing the payload. The tests for sign-in, billing, web views and the IME all start the game through this class, and any of them that looks at what reached Unity would have to repeat that parsing.

The second gap is timing. Much of the plug-in's work finishes on background threads, and idleUntil exists for that. A test waiting for a reply would write idleUntil with a lambda that scans unityMessages() itself. When nothing comes within the 20000 ms window, idleUntil throws an AssertionError with the bare text "timed out". The failure does not say which callback was expected or what was sent instead, though that is usually the first thing needed to understand it.

I want two things beside the existing methods. The first is an overload, unityMessages(String target), that takes "GameObject.method" and returns only the payloads sent there, in the order they were sent. The second is awaitUnityMessage(String target), which idles the main looper until such a message exists, returns the first one, and on timeout names the target and lists what did reach Unity. The no-argument unityMessages() keeps its body and result, so every caller that iterates it today gets the same list.

For the filter I match the prefix target + ": ", not just target. Matching the bare target would let "Plugin.OnLogin" also pick up "Plugin.OnLoginFailed: x", and it would leave the separator to strip by hand. With the colon and space in the prefix, substring(prefix.length()) leaves exactly the message part. If a message is empty and the stand-in writes "GameObject.method: " with the trailing space, the payload comes back as "". If it drops the trailing space, the item probably would not match at all. That depends on how the stand-in formats the line, which the comment here describes with the space, so I follow the comment.

For the wait I reuse idleUntil instead of copying its loop. The condition is a lambda, !unityMessages(target).isEmpty(). The callers already pass lambdas to idleUntil, so the style fits the project's Java level, and target is effectively final. To get a better failure text without touching idleUntil, I catch the AssertionError it throws and throw a new one built at that moment: "no message to " + target + ", only " + unityMessages(). Building the text after the wait matters. Computing it before idling would list the messages from before the plug-in had a chance to answer. The condition is my own lambda and cannot throw AssertionError itself, so the catch only sees the timeout. idleUntil keeps its 20000 ms limit and its "timed out" text for the tests that call it directly, such as the dialog and account tests.

awaitUnityMessage returns the first matching payload, not the last. Tests usually call clearUnityMessages before the action under test, and then the first message to the callback is the reply to that action. If a test does not clear, an earlier message to the same target would satisfy the wait at once. I say so in the method's comment, not hide it. A "wait for a new message" variant would need a count snapshot and is not needed yet.

An example. Say the log holds "Plugin.OnLogin: ok" and "Plugin.OnError: 42". Now, unityMessages() gives both strings whole, and a test wanting the login result has to parse. With the change, unityMessages("Plugin.OnLogin") gives ["ok"], unityMessages("Plugin.OnError") gives ["42"], and unityMessages("Plugin.OnLog") gives an empty list, because "Plugin.OnLog: " is not a prefix of either. awaitUnityMessage("Plugin.OnLogin") returns "ok" on the first pass of the loop. If only the error had arrived, today's hand-written wait would fail after 20 s with "timed out". The new one fails with "no message to Plugin.OnLogin, only [Plugin.OnError: 42]".

Nothing else in the class needs to change in behaviour. The class comment should now say that messages can be read per callback and waited for. The comment on idleUntil should point readers to the new wait when what they are waiting for is a reply to Unity. These are comments only. startGame, setStatic, clearUnityMessages and runOnGameThread are left alone.

A test of this support would put a few lines under the "Unity" tag, including a near-miss target like "Plugin.OnLoginFailed: x". It would check that the filtered list holds only the exact target's payloads, in order. It would log a message from a background thread and check that awaitUnityMessage returns it. It would also check that waiting for an unknown target fails with a message that names that target.

@@ -19,7 +19,9 @@
 
 /**
  * What Unity does around the plug-in in the tests: starts the game from the launcher, and reads
- * what the plug-in sent through UnitySendMessage (the stand-in logs it under "Unity").
+ * what the plug-in sent through UnitySendMessage (the stand-in logs it under "Unity"), either all
+ * of it or only what went to one "GameObject.method", waiting for it if it comes from another
+ * thread.
  */
 public class UnityTestSupport {
 
@@ -46,11 +48,30 @@
 		field.set(null, value);
 	}
 
-	/** Messages sent to Unity, each as "GameObject.method: message". */
+	/**
+	 * Messages sent to Unity, each as "GameObject.method: message". To read only those for one
+	 * callback, use {@link #unityMessages(String)}.
+	 */
 	public static List<String> unityMessages() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Messages sent to one method of one GameObject, given as "GameObject.method", without that
+	 * prefix and in the order they were sent. "Plugin.OnLogin" does not match messages to
+	 * "Plugin.OnLoginFailed".
+	 */
+	public static List<String> unityMessages(String target) {
+		String prefix = target + ": ";
+		List<String> messages = new ArrayList<String>();
+		for (String message : unityMessages()) {
+			if (message.startsWith(prefix)) {
+				messages.add(message.substring(prefix.length()));
+			}
 		}
 		return messages;
 	}
@@ -66,7 +87,10 @@
 		game.join();
 	}
 
-	/** Runs the main looper until the condition holds, for work done on background threads. */
+	/**
+	 * Runs the main looper until the condition holds, for work done on background threads. To wait
+	 * for a reply to Unity, {@link #awaitUnityMessage(String)} also says what came instead.
+	 */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		do {
@@ -78,4 +102,18 @@
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Runs the main looper until a message reaches the given "GameObject.method", for replies the
+	 * plug-in sends from background threads, and returns the first one sent there. Messages from
+	 * before the last {@link #clearUnityMessages()} count too, so clear first when that matters.
+	 */
+	public static String awaitUnityMessage(String target) throws Exception {
+		try {
+			idleUntil(() -> !unityMessages(target).isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("no message to " + target + ", only " + unityMessages());
+		}
+		return unityMessages(target).get(0);
+	}
 }
